Focus in the prompt screen's view model should follow isScrolling and isAnyLongPress at all times. Today it is recomputed only while liveFocused has an active observer, so a caller that just reads isFocused can get a stale value. In addition, writing false again to a flag that is already false restarts the 500 ms wait, so focus can linger well after the interaction ended.

Make isFocused and liveFocused correct with or without observers, and let focus drop 500 ms after both flags became false, however often they are rewritten. A gain must still cancel a pending loss.

The focus flag is the OR of isScrolling and isAnyLongPress, as isCurrentFocused() states. The setters do not compute it, though. Each one stores its field and pushes the value into a private MutableLiveData, and the init block registers both streams as sources of a MediatorLiveData. Only the source callbacks call postFocused(isCurrentFocused()), so the whole calculation depends on those callbacks running.

That dependency causes the first problem. A MediatorLiveData observes its sources only while it has active observers itself, and the comment in the init block says the same. The public isFocused getter returns _isFocused, which is a plain field read and activates nothing. A caller that polls isFocused without an active observer on liveFocused therefore gets whatever was applied last. If isScrolling becomes true during that time, the getter keeps returning false for as long as nobody observes.

The second problem is that LiveData does not compare values. Assigning false to liveScrolling when it already holds false still dispatches to an active mediator, which calls postFocused(false) again. As the comment in postFocused explains, each call drops the pending post, and the default delay for a loss is 500 ms. Dropping is right when a gain replaces a loss, but here one loss replaces an identical loss and the wait starts over. Code that resets both flags at the end of a gesture, which is probably a common pattern, would trigger this.

Take an observed screen that has focus because of scrolling. isScrolling becomes false at 0 ms, and isAnyLongPress, already false, is set to false again at 400 ms. Under the present lines the second write replaces the loss due at 500 ms with one due at 900 ms. Under the new lines the second write leaves the combined state unchanged, so updateFocused() returns early and focus drops at 500 ms. Without an observer, setting isScrolling to true changes nothing in isFocused today, whereas afterwards it reads true once the handler has run the gain.

I want the setters to drive the calculation directly. Both flags have only one way in, their setters, so calling updateFocused() there covers every change and needs no subscription. The private streams liveScrolling and liveAnyLongPress then serve no purpose, and _liveFocused can be an ordinary MutableLiveData that holds the applied value. I could instead make the getter return isCurrentFocused(), but then isFocused would drop immediately while liveFocused waits 500 ms, and the two public views would disagree. A permanent observer on the mediator would also keep it active, but it would have to be removed again later and would leave the restarting countdown in place.

To stop the restarts I need to know which state was requested last, and _isFocused cannot tell me that. During a pending loss _isFocused is still true while the requested state is already false. Comparing against _isFocused would let a repeated false through and restart the wait. Worse, it would swallow a new gain during the wait, because true equals the applied value, and the old loss would then fire in the middle of a long press. So I keep targetFocused, the state last handed to the handler, and compare against that.

With that field the existing overlap case still works. If scrolling stops at 0 ms, targetFocused becomes false and a loss is pending. A long press at 200 ms makes the combined state true, which differs from targetFocused, so postFocused(true) runs and drops the loss. If scrolling stops while a long press is still held, the combined state stays true and nothing is posted. The wait then starts when the long press ends, which is the moment both flags are false.

Initialization order needs some care. targetFocused starts from _isFocused, and the property initializers for isScrolling and isAnyLongPress do not go through their setters, so updateFocused() cannot run before the handler and _liveFocused exist. The fragments get the view model through AiMePromptViewModel.of(this), and neither that nor any public name or type changes. onlyChanged() now receives a MutableLiveData rather than a MediatorLiveData. It is probably an extension on LiveData, which still has to be checked, along with whether its result picks up the latest value when it becomes active again.

One visible difference follows for observers. If an interaction ends while the screen is inactive, the loss is applied during that time, so a returning observer should get false straight away instead of waiting another 500 ms. That matches the meaning of the flag. The flag setters also no longer pass through LiveData.setValue, which throws off the main thread, but the main looper handler still applies the result there and callers are expected to use the main thread anyway.

Tests should control the main looper's clock. One case sets isScrolling with no observer and expects isFocused to become true, and then false 500 ms after the flag is cleared. Another repeats a false write at 400 ms and expects the loss at 500 ms. A third starts a long press at 200 ms into the wait and expects focus to stay true past 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared UI state of the prompt screen: the scene, the avatar flag, the current prompt
- * group, and whether the user is scrolling or long-pressing. Setting promptGroup, isScrolling or
- * isAnyLongPress also pushes the value into LiveData. The scrolling and long-press streams feed a
- * MediatorLiveData that combines them into one focus flag. Focus changes go through a main-looper
- * handler: a gain applies on the next loop pass and a loss only after 500 ms. Observers see the
- * result through liveFocused.
+ * group, and whether the user is scrolling or long-pressing. Setting promptGroup also pushes the
+ * value into LiveData. Setting isScrolling or isAnyLongPress recomputes one focus flag that
+ * combines the two, whether or not anyone observes it. Focus changes go through a main-looper
+ * handler: a gain applies on the next loop pass and a loss 500 ms after both flags became false.
+ * Observers see the result through liveFocused, other callers through isFocused.
  */
 package com.alrivia.business.aime.prompt.viewmodel
 
@@ -13,7 +13,6 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,18 +61,14 @@
     var isScrolling = false
         set(value) {
             field = value
-            liveScrolling.value = value
+            updateFocused()
         }
-
-    private val liveScrolling = MutableLiveData(isScrolling)
 
     var isAnyLongPress: Boolean = false
         set(value) {
             field = value
-            liveAnyLongPress.value = value
+            updateFocused()
         }
-
-    private val liveAnyLongPress = MutableLiveData(isAnyLongPress)
 
     /**
      * Starts false, because both flags are still false when this initializer runs.
@@ -84,6 +79,21 @@
 
     private fun isCurrentFocused(): Boolean {
         return isScrolling || isAnyLongPress
+    }
+
+    // The focus state last handed to the handler, applied already or still pending.
+    private var targetFocused: Boolean = _isFocused
+
+    private fun updateFocused() {
+        val isFocused = isCurrentFocused()
+        // A write that leaves the combined state alone must not restart a running countdown. If
+        // scrolling stops at 0 ms and isAnyLongPress is set to false again at 400 ms, focus is
+        // still lost at 500 ms.
+        if (isFocused == targetFocused) {
+            return
+        }
+        targetFocused = isFocused
+        postFocused(isFocused)
     }
 
     // Gaining focus applies at once, losing it is delayed.
@@ -103,27 +113,8 @@
         _liveFocused.value = isFocused
     }
 
-    private val _liveFocused: MediatorLiveData<Boolean>
-    val liveFocused: LiveData<Boolean>
-
-    init {
-        val liveFocused = MediatorLiveData<Boolean>()
-        liveFocused.value = isFocused
-        run {
-            // The mediator listens to its sources only while it has active observers, so focus is
-            // recomputed only during that time.
-            liveFocused.addSource(liveScrolling) {
-                postFocused(isCurrentFocused())
-            }
-        }
-        run {
-            liveFocused.addSource(liveAnyLongPress) {
-                postFocused(isCurrentFocused())
-            }
-        }
-        _liveFocused = liveFocused
-        this.liveFocused = liveFocused.onlyChanged()
-    }
+    private val _liveFocused = MutableLiveData(isFocused)
+    val liveFocused: LiveData<Boolean> = _liveFocused.onlyChanged()
 
     val isFocused: Boolean
         get() = _isFocused
